A successful sign-in response (status 200) that carries no usable session still gets treated as a login. If the `data` object is absent or is not an object, the app crashes. If the session token is empty or null, an empty or bogus session is saved and the user is sent on. Such a response should be reported the same way other bad server replies are, and not counted as a wrong PIN.

On a status of 200, `onLoginResponse` casts `json.opt("data")` straight to `JSONObject` and calls `data.getString("ppsessiondata")`. That covers only one bad case. A missing token key throws `JSONException`, which the surrounding catch turns into `DialogUtils.showConnectionError`. The other bad cases go wrong. If `data` is missing, `opt` returns null and `data.getString` throws a `NullPointerException` that nothing catches. If `data` is a string or an array, the cast throws a `ClassCastException`, also uncaught. If the token is an empty string, or a JSON null (which the Android org.json `getString` probably hands back as the text "null"), it is passed to `AppPrefs.setSessionToken` and `handleTermsResponse` continues as though the login worked. Every later call would then run without a valid session.

I want one rule: a 200 reply counts as a login only if it has a `data` object with a non-empty, non-null `ppsessiondata`. A small private helper will read the token from the payload and return null when it is unusable. `onLoginResponse` will read `data` with `optJSONObject`, which returns null both when the key is missing and when the value is not an object, so no cast can fail. When the helper returns null, the method logs a short note through `Logger.log` and shows the same connection error that a malformed or missing reply already gets. Otherwise it stores the token and calls `handleTermsResponse(data)` exactly as it does now.

I considered treating this case as a failed login with `onLoginFailure`. That would be wrong. The server accepted the PIN, so raising `loginAttempts` would push the user toward the reset-PIN lockout for a server fault, and would also wipe the PIN box. A connection error tells the truth, matches what the catch block already does for a missing token key, and lets the user simply try again. I also keep the log message free of the response body, so nothing from the payload ends up in the log.

Three examples. `{"status":200,"data":{"ppsessiondata":"abc"}}` stores "abc" and goes on to the terms check, as before. `{"status":200}` crashes today with a `NullPointerException`; with the change it shows the connection error and leaves the attempt count alone. `{"status":200,"data":{"ppsessiondata":""}}` currently stores an empty token and navigates on; with the change it shows the connection error and stores nothing. Non-200 statuses and a missing `status` key behave as before.

Tests should cover four payloads: a valid one, one with no `data`, one where `data` is an array, and one with an empty or null token. For the bad payloads, check that `setSessionToken` is never called and that `loginAttempts` does not change. Nothing else in the file needs to change. `handleTermsResponse` still receives the same `data` object. `LoginRequestRunnable` calls `onLoginResponse` as it does today.

@@ -280,10 +280,20 @@
 			{
 				if (json.getInt("status") == 200)
 				{
-					// Log in succeeded.
-					JSONObject data = (JSONObject)json.opt("data");
-					AppPrefs.setSessionToken(this, data.getString("ppsessiondata"));
-					handleTermsResponse(data);
+					// Log in succeeded, provided the server sent a usable session.
+					JSONObject data = json.optJSONObject("data");
+					String sessionToken = readSessionToken(data);
+					if (sessionToken == null)
+					{
+						// The PIN was accepted, so this must not count as a failed attempt.
+						Logger.log("login response has no usable session token");
+						DialogUtils.showConnectionError(this);
+					}
+					else
+					{
+						AppPrefs.setSessionToken(this, sessionToken);
+						handleTermsResponse(data);
+					}
 				}
 				else 
 				{
@@ -446,6 +456,19 @@
 	
 	protected void onAuthResponse(ApiResponse response){}
 
+	/**
+	 * Read the session token from the "data" part of a login response.
+	 * @param data the response data object, may be null
+	 * @return the token, or null if the payload carries no usable token
+	 */
+	private String readSessionToken(JSONObject data) {
+		if (data == null || data.isNull("ppsessiondata")) {
+			return null;
+		}
+		String token = data.optString("ppsessiondata", "");
+		return token.length() > 0 ? token : null;
+	}
+
 	final void clearPinOnUiThread() {
 		this.runOnUiThread(new ClearPinRunnable(LoginActivity.this));
 	}
